The invest tests mostly check happy paths and the toast texts, so several ways the app could go wrong still pass. The client-side refusals never check that nothing opened and nothing was recorded. The server-side refusal does not check that the balance and the investment record stayed as they were. The web page's password flow is only tried with the right password, so it never shows that the password is actually checked. The exclusive project is only examined once it is full, so the test cannot tell that filling it is what changed its state. The tests should pin all of these down.

The tests read the stub server's store through `balanceAndProject`. That helper returns the user's available balance and the project's invest amount and state. Three of the four scenarios compare those numbers before and after the flow. What the store's list of investments holds is checked in only one place, the first web invest, and that check is written inline in a synchronized block. Everywhere else, a refusal is judged by the toast text alone. A success is judged by the started activity plus the totals.

That leaves real holes. In `amountsTheScreenOrTheServerRefuse` the loop over the refused amounts ("", "5" and balance+100) only compares the latest toast. If the screen showed the right toast but still posted the amount and opened the success screen, the loop would pass. The later `assertNull` on the next started activity comes after the server refusal, but since started activities stay queued until taken, it would also catch a start from the loop. After the server refuses 2000 against a balance set to 1000, the test checks the project's invest amount. It does not check the balance, and it does not check that no investment row was written.

In `webPageInvestPostsTheProjectId` the second half says "the typed password goes with the amount". It types 888888 and sees success. A page that never sent the password would pass as well, as long as the server let the invest through. A wrong password has to be refused for the test to show that the typed value matters. It also only checks that project 103's invest amount is 1000. It never checks that the recorded investment names 103.

In `exclusiveProjectAsksItsPasswordOnceAndFills` the final assertions show state 4 once 50000 is in. Nothing shows that the state was still the earlier one after the first 20000. So the comment "Full: it is reviewed at once" is not really tested. A server that flipped the state on any invest would pass. The wrong-password step checks the toast and that no activity opened. It does not check that nothing reached the investment list. In `investFromDetailPageThenListsRefresh` a 5000 invest leaves the project at 495000 open, per the list assertions. The state should therefore not move, and that is unchecked too.

I want one small set of helpers so each scenario can say the same things the same way. `investmentCount()` returns the size of `store.investments` under the store's lock. `assertLastInvestment(projectId, amount)` asserts the last row's project id and amount inside the same synchronized block. Doing the assertions under the lock avoids handing an `Investment` out of the synchronized region. The existing inline block in the web test becomes a call to the helper with the same two checks, `"102"` and `1000`. The `Investment` import stays in use through the helper. Another option was to return more values from `balanceAndProject`, but its double array is already awkward for a string project id. A count is the clearest sign that "nothing was recorded".

In the refusal loop I add `assertNull(shadowOf(touzi).getNextStartedActivity())` and compare the investment count with the value taken right after `Screens.forgetStarts(touzi)`. Take the "5" case. Today a screen that toasted "出借金额不能小于最低出借额" and then posted would pass the loop. With the new lines the count would grow past its starting value and the loop would fail. After the server refusal I also assert that the available balance is still exactly 1000, the value the test set, and that the count is unchanged.

For the web password I type 123456 first, after forgetting earlier starts, and call `invest(touzi, "1000")`. The expectation is no started activity, the screen not finishing, an unchanged count and 0 for project 103's invest amount. The existing final assertion already assumes 103 starts at 0, since it expects exactly 1000 after one 1000 invest. I do not assert a toast text here. The password endpoint's message "出借密码错误" is known from the other test, but the invest endpoint's wording is not, and I would rather not guess. Then I type 888888 on the same screen, invest again, and expect success. That is followed by `assertLastInvestment("103", 1000)`.

For the exclusive project I record the count before the wrong password and compare it afterwards. After the 20000 invest I check that the last investment is 103/20000. I also read the project and assert its invest amount is 20000 and its state still equals `before[2]`. After the 30000 invest I assert the last investment is 103/30000, then the existing totals and state 4 follow. With these lines, a server that set the state to 4 after the first invest fails at the intermediate check. Today it would pass. In the detail-page test I add `assertEquals(before[2], after[2], 0)` and `assertLastInvestment("102", 5000)`.

Edge cases need care. `Screens.forgetStarts` is called before each `assertNull` on started activities, as the file already does elsewhere. A start left over from creating the screen would otherwise be mistaken for a new one. The `started(...)` check after the right password comes after that call. That is fine as long as forgetting only clears what has been started so far, which is probably what the helper does.

No existing check is loosened or removed. The inline 102 check becomes the helper with identical assertions, and every other assertion stays in place. The new ones only narrow what counts as passing. The program code and the stub server are not touched, so the tests now pin down the behaviour their comments already claim.

@@ -50,6 +50,23 @@
 		}
 	}
 
+	private int investmentCount() {
+		Store store = server.store();
+		synchronized (store) {
+			return store.investments.size();
+		}
+	}
+
+	/** The server recorded this as its latest investment. */
+	private void assertLastInvestment(String projectId, double amount) {
+		Store store = server.store();
+		synchronized (store) {
+			Investment last = store.investments.get(store.investments.size() - 1);
+			assertEquals(projectId, last.projectId);
+			assertEquals(amount, last.amount, 0.001);
+		}
+	}
+
 	@Test
 	public void investFromDetailPageThenListsRefresh() throws Exception {
 		signIn(INVESTOR, PASSWORD);
@@ -69,6 +86,9 @@
 		double[] after = balanceAndProject(INVESTOR, "102");
 		assertEquals(before[0] - 5000, after[0], 0.001);
 		assertEquals(before[1] + 5000, after[1], 0.001);
+		// Far from full, the project stays as it was.
+		assertEquals(before[2], after[2], 0);
+		assertLastInvestment("102", 5000);
 		// 完成 sends touzi_success, on which the lists reload.
 		done.findViewById(R.id.id_confirm).performClick();
 		settle();
@@ -95,12 +115,14 @@
 		Screens.row(all, "专享标ZX103").performClick();
 		InvestActivity password = follow(main, InvestActivity.class);
 		Screens.forgetStarts(password);
+		int investments = investmentCount();
 		EditText field = password.findViewById(R.id.content_invest);
 		field.setText("123456");
 		password.findViewById(R.id.id_invest).performClick();
 		settle();
 		assertEquals("出借密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(password).getNextStartedActivity());
+		assertEquals(investments, investmentCount());
 		field.setText("888888");
 		password.findViewById(R.id.id_invest).performClick();
 		settle();
@@ -110,6 +132,11 @@
 		TouZiActivity touzi = follow(detail, TouZiActivity.class);
 		invest(touzi, "20000");
 		started(touzi, TouZiSuccessActivity.class);
+		assertLastInvestment("103", 20000);
+		double[] partial = balanceAndProject(lender, "103");
+		assertEquals(20000, partial[1], 0.001);
+		// Not yet full, so not yet reviewed.
+		assertEquals(before[2], partial[2], 0);
 
 		// Within a day of the check, the button goes straight to the invest screen, and the server takes it.
 		detail = DetailTest.open("103");
@@ -118,6 +145,7 @@
 		touzi = follow(detail, TouZiActivity.class);
 		invest(touzi, "30000");
 		started(touzi, TouZiSuccessActivity.class);
+		assertLastInvestment("103", 30000);
 		double[] after = balanceAndProject(lender, "103");
 		assertEquals(before[0] - 50000, after[0], 0.001);
 		assertEquals(50000, after[1], 0.001);
@@ -138,11 +166,15 @@
 		assertEquals(String.format("%.2f", before[0]), text(touzi.getWindow().getDecorView(), R.id.id_zhanghu_yue));
 
 		Screens.forgetStarts(touzi);
+		int investments = investmentCount();
 		String[][] refused = {{"", "请填写出借金额"}, {"5", "出借金额不能小于最低出借额"},
 				{String.valueOf((long) before[0] + 100), "出借金额不能大于可用余额"}};
 		for (String[] r : refused) {
 			invest(touzi, r[0]);
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			// The screen refuses these itself: nothing opens, nothing is recorded.
+			assertNull(shadowOf(touzi).getNextStartedActivity());
+			assertEquals(investments, investmentCount());
 		}
 		// The balance went down elsewhere since: the server refuses, and the screen says why.
 		Store store = server.store();
@@ -154,6 +186,8 @@
 		assertNull(shadowOf(touzi).getNextStartedActivity());
 		assertFalse(touzi.isFinishing());
 		assertEquals(before[1], balanceAndProject(INVESTOR, "102")[1], 0.001);
+		assertEquals(1000, balanceAndProject(INVESTOR, "102")[0], 0.001);
+		assertEquals(investments, investmentCount());
 	}
 
 	@Test
@@ -174,19 +208,25 @@
 				((EditText) touzi.findViewById(R.id.et_invest)).getText().toString());
 		invest(touzi, "1000");
 		started(touzi, TouZiSuccessActivity.class);
-		Store store = server.store();
-		synchronized (store) {
-			Investment last = store.investments.get(store.investments.size() - 1);
-			assertEquals("102", last.projectId);
-			assertEquals(1000, last.amount, 0.001);
-		}
+		assertLastInvestment("102", 1000);
 
 		// A project with a password: the page shows its row, and the typed password goes with the amount.
 		touziCall.invoke(bridge, "专享标ZX103", "12", "3", "50000", 1, true, 103, "1000");
 		touzi = follow(web, TouZiActivity.class);
-		((EditText) touzi.findViewById(R.id.id_et_touzi_password)).setText("888888");
+		// A wrong password is refused: nothing opens and nothing is recorded.
+		Screens.forgetStarts(touzi);
+		int investments = investmentCount();
+		EditText password = touzi.findViewById(R.id.id_et_touzi_password);
+		password.setText("123456");
 		invest(touzi, "1000");
-		started(touzi, TouZiSuccessActivity.class);
+		assertNull(shadowOf(touzi).getNextStartedActivity());
+		assertFalse(touzi.isFinishing());
+		assertEquals(investments, investmentCount());
+		assertEquals(0, balanceAndProject(INVESTOR, "103")[1], 0.001);
+		password.setText("888888");
+		invest(touzi, "1000");
+		started(touzi, TouZiSuccessActivity.class);
+		assertLastInvestment("103", 1000);
 		assertEquals(1000, balanceAndProject(INVESTOR, "103")[1], 0.001);
 	}
 }
